The save-password dialog always closes itself after a fixed five seconds, and a caller cannot ask for a longer or shorter pause, for example to give players more time to write the password down. Callers should be able to choose the countdown length when they create the dialog, with five seconds kept as the default. The label should show the chosen length from the moment the dialog appears.

Today the countdown length is baked into the field initializer `time = 5`. A `java.util.Timer` starts one second after the view is created and fires once a second. Each tick posts a runnable to `timeTv` that decrements `time`, rewrites the label and dismisses the dialog once `time` reaches 0. Nothing outside the class can influence that number. The label is also never written before the first tick, so during the first second it shows whatever the layout's default text is, and that text cannot know the real length.

The natural way to pass such a value to a `DialogFragment` is through its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a setter or a constructor parameter would not. I add a static factory `newInstance(int seconds)` that stores the value under a private key. In `onCreateView` I read it back and fall back to a default when the fragment was built with the plain constructor. The no-arg constructor stays public and usable, so existing code that does `new DouYouSavePswDialog()` keeps a five-second countdown. I also pull the five into a named default so the field initializer and the fallback cannot drift apart.

Non-positive values need a rule. With `time = 0` the first tick would decrement to -1, write "-1秒后…" and only then close, because the check is `time <= 0`. That looks broken. So I treat anything below 1 as "use the default" rather than clamping to 1. A zero or negative length is almost certainly a mistake, not a request to close right away. The value is read into `time` inside `onCreateView` before the timer is scheduled, and the ticks only touch `time` on the UI thread, so the existing thread discipline described in the comments is unchanged. Writing the initial label right after reading the value makes the first second consistent with the following ones. This is the only change visible to someone using the default dialog: the first second now shows "5秒后游戏自动登录" instead of the layout's text.

Some examples. With the plain constructor, the present code ticks 4, 3, 2, 1, 0 and closes after five seconds. The new code does the same, but shows 5 immediately. With `newInstance(3)` the label starts at 3, ticks 2, 1, 0 and the dialog closes after three seconds. With `newInstance(0)` or `newInstance(-2)` it behaves exactly like the default. The comment on `time` currently promises "the first tick after one second shows 4", which is no longer true in general, so I reword it to describe the countdown in terms of whatever length was set.

A test should pin down four things. Arguments of 3 give three ticks and a dismiss on the third. A missing bundle gives five. A non-positive argument gives five. The label holds the starting value before any tick has fired.

@@ -34,11 +34,31 @@
     private TextView tvAccount, tvPassword, timeTv;
     private Button dy_screen_btn;
     /**
-     * Seconds left: the first tick after one second shows 4, and the fifth tick reaches 0 and
-     * closes the dialog.
+     * Argument key for the number of seconds before the dialog closes itself.
      */
-    private int time = 5;
+    private static final String ARG_SECONDS = "seconds";
+    /**
+     * Countdown length used when no positive value is given.
+     */
+    private static final int DEFAULT_SECONDS = 5;
+    /**
+     * Seconds left: set from the arguments when the view is created, lowered by one on each
+     * tick after one second, and the tick that reaches 0 closes the dialog.
+     */
+    private int time = DEFAULT_SECONDS;
     private Timer timer;
+
+    /**
+     * Creates the dialog with a countdown of the given number of seconds; values below 1 fall
+     * back to the default of five seconds.
+     */
+    public static DouYouSavePswDialog newInstance(int seconds) {
+        DouYouSavePswDialog dialog = new DouYouSavePswDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -70,6 +90,11 @@
                 DouYouSavePswDialog.this.dismiss();
             }
         });
+        // Countdown length comes from the arguments; the label shows it before the first tick.
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_SECONDS, DEFAULT_SECONDS) : DEFAULT_SECONDS;
+        time = seconds > 0 ? seconds : DEFAULT_SECONDS;
+        timeTv.setText(time + "秒后游戏自动登录");
         // First run after 1000 ms, then every 1000 ms.
         timer = new Timer();
         timer.schedule(new TimerTask() {
